When the legacy user is missing or incomplete, its migration is skipped without any trace, so a user who was not carried over cannot be diagnosed. Logcat should show that the skip happened and why, without exposing identifying values. Migration results must stay the same.

The user stage has two ways to give up. If `triple` is null, it only sets `stage = 6`. If the triple exists but `userIdentifier` or `appticsUserId` is null, it applies the status and then also sets `stage = 6`. Neither path writes anything, so a support log looks the same whether there was no legacy user at all or a record with one value missing. Stage 6 is probably the cleanup of the legacy database, in which case the source record may no longer be available for inspection afterwards.

I log at the two points where the decision is made, because only there is the reason still known. A single message after the stage would have to work out again which path was taken. An absent record is an ordinary situation, so it gets `Log.i`. An incomplete record is more suspicious and gets `Log.w`. Both use one file-private `TAG`, so a single logcat filter finds them.

The identifier and the user id point to a person, so the warning states only whether each one is present. The status is a plain number and helps with diagnosis, so I include it. For that I keep the converted value in a local, `status`, and pass the same value to `setStatus`. The conversion still happens before the null check, so a status that is not a number fails there as it does today.

Take a triple of null, "42" and 1. The present lines call `setStatus(1)`, set stage 6 and stay silent. The new lines do the same and also warn with `identifier present=false, user id present=true, status=1`. A null triple still goes to stage 6, now with one info line. A test should pin down both messages, check that "42" never appears in the output, and check that a complete triple logs neither message. Local JVM tests probably need a stand-in for `Log`.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import android.util.Log
 import com.zoho.apptics.core.device.AppticsDeviceInfo
 import com.zoho.apptics.core.user.AppticsUserInfo
 import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Logcat tag for the migration messages. */
+private const val TAG = "DeviceInfoSync"
 
 class DeviceInfoSyncCoroutine(
     val manager: AppticsDeviceManager,
@@ -196,14 +200,23 @@
             // other two are null.
             val triple = legacyUser as Triple<*, *, *>?
             if (triple == null) {
+                Log.i(TAG, "No legacy user record found, user migration skipped")
                 stage = 6
             } else {
                 val appticsUserId = triple.second
-                manager.statusHolder.setStatus((triple.third as Number).toInt())
+                val status = (triple.third as Number).toInt()
+                manager.statusHolder.setStatus(status)
                 val userIdentifier = triple.first
                 // A missing identifier or id skips the user insert, but the status set above
-                // stays.
+                // stays. The log says only which value is absent, because both identify a
+                // person.
                 if (userIdentifier == null || appticsUserId == null) {
+                    Log.w(
+                        TAG,
+                        "Legacy user record incomplete, user migration skipped: " +
+                            "identifier present=${userIdentifier != null}, " +
+                            "user id present=${appticsUserId != null}, status=$status"
+                    )
                     stage = 6
                 } else {
                     val user = AppticsUserInfo(userIdentifier as String, AppticsDeviceUtils.getAppReleaseId(context), true)
